The editor info passed to onStartInput often never reaches the handler that processes the start-of-input messages. On the first input session there is no handler yet, so the info is dropped. After destroy, or after the background thread dies, the info is written to the old, dead handler. Start messages should always be handled with the current editor info available.

Today onStartInput reads the cached typeHandler field directly and stores editorInfo on it only if it is non-null. Only afterwards does it call postMessage(1001) and the five package-name posts. Each of those goes through getHandler, which rebuilds the thread and handler whenever typeHandler or typeThread is null or the thread is not alive. So the handler that receives the messages is not always the one that got the editor info.

Two cases show this. On the very first onStartInput, typeHandler is null. The editor info is skipped, postMessage(1001) builds a fresh TypeHandler, and that handler's editorInfo stays null while it processes 1001, 5, 603, 202, 500 and 902. After destroy, typeThread is null but typeHandler still points at the handler bound to the quitting looper. onStartInput writes editorInfo onto that stale handler, and postMessage(1001) then builds a new handler whose editorInfo is null again. The only case that works is a live, already built handler.

The fix is to ask getHandler for the handler before storing the info, and to store it unconditionally. Then the info sits on the exact handler that the following posts use. It is written on the calling thread before sendMessage, and the message queue orders that write before the background thread handles 1001. I also want destroy to clear typeHandler along with typeThread. getHandler already rebuilds when typeThread is null, so this does not change when a rebuild happens. It does stop anything from holding on to, or writing into, a handler whose looper has quit. The destroy comment that talks about nulling "the field" has to say both fields now. The onStartInput comment that says the info is stored only on an existing handler becomes false and needs rewriting.

I considered copying editorInfo from the old handler into the new one inside getHandler. That would tie getHandler to input state it does not own and would still miss the first call, where there is no old handler. Fetching the handler up front is simpler and covers every case. The voice check is unchanged: with isPlayingVoice true, the method still does nothing and does not start the thread. With isPlayingVoice false it still dereferences editorInfo.packageName as before, and the message order and the CommitQueue drain stay the same. The one visible difference is that onStartInput can now start the background thread one call earlier than before. It already did so through postMessage(1001), so the net effect matches.

A test should call onStartInput with a fresh InputHandler and check that typeHandler.editorInfo is the passed object. It should then call destroy and check that typeHandler is null. A second onStartInput with a different EditorInfo should leave the new handler holding the second object, not null.

@@ -31,8 +31,8 @@
   public HandlerThread typeThread;
 
   /**
-   * quitSafely lets messages already due be handled before the looper stops. Nulling the field
-   * makes the next post build a new thread.
+   * quitSafely lets messages already due be handled before the looper stops. Nulling both fields
+   * makes the next post build a new thread and handler.
    */
   @Override
   public final void destroy() {
@@ -40,6 +40,9 @@
       typeThread.quitSafely();
       typeThread = null;
     }
+    // The handler is bound to the quitting looper, so it is dropped too; nothing stored on it
+    // afterwards would ever be read.
+    typeHandler = null;
   }
 
   /**
@@ -436,14 +439,12 @@
 
   @Override
   public final void onStartInput(EditorInfo editorInfo, boolean isPlayingVoice) {
-    // Does nothing while voice is playing. The editor info is stored only on a handler that
-    // already exists. Message 1001 is posted first, then the package name under five separate
-    // codes.
+    // Does nothing while voice is playing. The handler is fetched, and rebuilt if needed, before
+    // the editor info is stored, so the info lands on the same handler that receives the start
+    // messages. Message 1001 is posted first, then the package name under five separate codes.
     if (!isPlayingVoice) {
-      TypeHandler handler = typeHandler;
-      if (handler != null) {
-        handler.editorInfo = editorInfo;
-      }
+      TypeHandler handler = getHandler();
+      handler.editorInfo = editorInfo;
       String packageName = editorInfo.packageName;
 
       postMessage(1001);
